The writer can export each module's script to its own `.sql` file under an export directory, but nothing ever sets that directory. Every call to write a module therefore fails with the "导出文件路径有误！" error. The list of files written so far is collected internally, yet callers cannot read it back.

Callers should be able to:
- choose the export directory, either when creating the writer or later;
- have a missing directory created instead of seeing a generic write error;
- ask which files have been written, so they can report them or tidy them up.

The writer has two ways of producing output. The first is `writeToFile(String path, String content)`, which the caller points at an explicit path. The second is `writeToFile(String module, StringBuffer buf)`, which builds the path itself from the `filepath` field plus the module name and `.sql`. It records that path in `filepaths` and then empties the buffer. The second form is clearly meant for exporting many modules in one run, but `filepath` is private and only read. Neither the constructor nor any setter assigns it. So the very first line of that method, the null check, always fires and throws "导出文件路径有误！". The per-module export path is dead code from the outside.

`filepaths` has the same problem in the other direction. Each successful module write appends `"\n" + _fPath + "\n"` to it, but nothing returns it. Whatever it accumulates is invisible to the caller. The feature is half built, and the missing half is a way in for the directory and a way out for the list of written files.

For the way in, I want both a setter and a constructor that takes the directory. The constructor suits the common case of one writer per export run. It chains to the no-argument constructor, so `dbtype` keeps its current default and the two constructors cannot drift apart. The setter suits a writer that is reused across runs. The no-argument constructor stays exactly as it is: existing code builds the writer with `new DelWriteSql()` and only uses the explicit-path form of `writeToFile`, so that has to keep working unchanged.

The setter trims the value and treats an empty or blank string as null. A blank directory would otherwise produce a path like `/user.sql` under the current concatenation, which points at the filesystem root. That is surely not what a caller who passed an empty configuration value meant. Null stays allowed and restores today's state, where module writes throw the existing message. I deliberately do not strip trailing separators in the setter. A value like `C:\` would turn into the drive-relative `C:`, and the path-joining change below makes stripping unnecessary anyway.

In the module write itself, the current join is plain string concatenation, `filepath + File.separator + module + ".sql"`. With a directory of `out/sql` and module `user`, that gives `out/sql/user.sql` on a Unix system. With `out/sql/` it gives `out/sql//user.sql`. Now that callers supply the directory, a trailing slash is a likely input. I switch the join to `new File(dir, module + ".sql").getPath()`, which normalises the separator, so both inputs yield `out/sql/user.sql`. That string is also what gets recorded in `filepaths`, so the recorded list stays clean.

The other practical gap is a directory that does not exist yet. Today a missing directory makes `FileOutputStream` throw `FileNotFoundException` inside the explicit-path `writeToFile`. That method prints the stack trace and returns false, and the caller sees only "写文件出错！". With a configurable directory, pointing at a fresh output folder is the normal case. So the module write first checks `dir.isDirectory()`. If it is not a directory, the write calls `mkdirs()` and checks again. If it still is not a directory, it throws "导出目录无法创建：" followed by the path.

Checking `isDirectory` again after `mkdirs` rather than trusting its return value covers two cases. One is another process creating the folder in between. The other is the path existing as a plain file, where `mkdirs` fails and the re-check correctly rejects it. Errors stay as plain `Exception` with Chinese messages, matching the two throws already in that method.

The explicit-path `writeToFile` is untouched. It still does not create directories, because its contract is "write exactly here". The existing test writes a temporary file through it, so its behaviour must not move.

For the way out, I expose `filepaths` through a getter that returns the raw string, in exactly the format the method already builds. Callers that just want to print it get the same text the class was storing. Because that format doubles the newlines between entries (`"\nA\n\nB\n"`), I also add a method that returns the paths as a `String[]`. It splits on `"\n"` and skips empty pieces. For two writes of `user` and `role` into `out/sql`, the raw string is `"\nout/sql/user.sql\n\nout/sql/role.sql\n"`. The array is `{"out/sql/user.sql", "out/sql/role.sql"}`. With nothing written, the getter returns null, as the field has always been, and the array method returns an empty array rather than null. That spares callers a null check in a loop.

I use raw `List` and `ArrayList` to match the raw `Collection` and `Iterator` the class already uses. That needs two new imports from `java.util`. A paths list that only ever grows would be awkward for a writer reused across runs, so a small clear method resets `filepaths` to null. I also update the field's comment to describe the format and when the field is null, since callers can now see it.

I considered storing the written paths in a `List` field instead of the newline-joined string. That would be tidier. But it would change how the existing code accumulates paths, and it buys nothing that the split does not give. The string stays the single source of truth, and the array is derived from it.

Several edge cases are worth pinning down. A directory containing spaces is passed through as given, apart from outer trimming. A module name is not trimmed or validated, so a null module still produces `null.sql` as before; that is not part of this task. A path that exists as a regular file is rejected with the new message instead of the old generic write error. The buffer is still emptied only after a successful write, so a failed directory creation leaves the caller's content intact for a retry, just as a failed file write does now.

A test should cover these behaviours:
- Construct with a temporary directory that does not exist yet, write two modules, and assert that both files exist with the buffer contents.
- Assert that the array holds exactly those two paths in order.
- Assert that the buffer is empty after each write.
- Set a blank directory and confirm that a module write throws "导出文件路径有误！".
- Point the directory at an existing regular file and confirm that the creation error is raised and the buffer is untouched.
- After clearing, confirm that the raw getter returns null and the array is empty.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DelWriteSql extends IDelegate {
 
@@ -29,7 +31,8 @@
 	private String filepath;
 
 	/**
-	 * 文件导出的多个文件路径
+	 * 文件导出的多个文件路径. Each path written by writeToFile(module, buf) is appended wrapped
+	 * in newlines; null until the first file is written or after the list is cleared.
 	 */
 	private String filepaths;
 
@@ -47,8 +50,63 @@
 		dbtype = "MYSQL Version 5.05";
 	}
 
+	/**
+	 * Creates a writer whose per-module scripts go to the given directory.
+	 *
+	 * @param filepath directory that writeToFile(module, buf) writes into
+	 */
+	public DelWriteSql(String filepath) {
+		this();
+		setFilePath(filepath);
+	}
+
 	public String getFilePath() {
 		return filepath;
+	}
+
+	/**
+	 * Sets the directory used by writeToFile(module, buf). The value is trimmed, and a blank
+	 * value is treated as null. With null, module writes fail as they do without a directory.
+	 *
+	 * @param filepath 文件导出的路径
+	 */
+	public void setFilePath(String filepath) {
+		if (filepath != null) {
+			filepath = filepath.trim();
+			if (filepath.length() == 0)
+				filepath = null;
+		}
+		this.filepath = filepath;
+	}
+
+	/**
+	 * @return every path written by writeToFile(module, buf), each wrapped in newlines, or
+	 *         null if nothing has been written since creation or the last clear
+	 */
+	public String getFilePaths() {
+		return filepaths;
+	}
+
+	/**
+	 * @return the paths written by writeToFile(module, buf) in write order; empty if none
+	 */
+	public String[] getWrittenFiles() {
+		List list = new ArrayList();
+		if (filepaths != null) {
+			String[] parts = filepaths.split("\n");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0)
+					list.add(parts[i]);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Forgets the paths recorded so far, e.g. before reusing the writer for another export.
+	 */
+	public void clearFilePaths() {
+		filepaths = null;
 	}
 
 	private Uvo uvo1;
@@ -191,9 +249,17 @@
 	public void writeToFile(String module, StringBuffer buf) throws Exception {
 		if (filepath == null)
 			throw new Exception("导出文件路径有误！");
+		// A missing export directory is created first; a path that exists but is not a
+		// directory, or cannot be created, is rejected before anything is written.
+		File dir = new File(filepath);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+			if (!dir.isDirectory())
+				throw new Exception("导出目录无法创建：" + filepath);
+		}
 		// Writes <filepath>/<module>.sql, overwriting any existing file. The buffer is emptied
 		// only after a successful write, so the caller can refill it.
-		String _fPath = filepath + File.separator + module + ".sql";
+		String _fPath = new File(dir, module + ".sql").getPath();
 
 		if (!this.writeToFile(_fPath, buf.toString())) {
 			throw new Exception("写文件出错！");
